The message list presenter hands every page answer to the view, even when a newer request has already superseded it. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the freshly refreshed list. If the scroll listener asks for the same next page twice, the rows are appended twice. The presenter should answer only the newest page request. A refresh should always go through and win over anything pending, and a load-more asked for while a request is outstanding should be ignored.

Today `getMessageListByPage` starts a repository request every time it is called. It wraps it in a `ProgressDialogCallBack` whose `onSuccess` calls `view.getMessageListSuccess(messageListVo, isLoadMore)` and whose `onError` calls `view.getMessageListFailure(e)`. Nothing ties one call to the next. Every request that answers reaches the view, in whatever order the network returns them, and the view trusts the `isLoadMore` flag to decide whether to append or replace.

That is where the problem comes from. Take a load-more for page 2 that is still in flight when the user pulls to refresh page 1. Under the present code, both answers go to the view. If page 1 comes back first, the list is replaced with page 1 and then page 2's old rows are appended to it. If they come back in the other order, page 2 is appended to the stale list and then thrown away by the refresh, which is harmless only by luck. The second case is a scroll listener that fires load-more for page 3 twice before the first answer arrives. Two identical requests go out, and page 3's rows land in the list twice. The view probably advances its page counter only on success, so it cannot tell the repeated call apart.

What I want is a small piece of request state in the presenter. It needs an id for the newest page request and a flag saying whether that request has not answered yet. Each call that goes through takes the next id. The callbacks compare their captured id with `latestRequestId`, and if they are no longer the newest they drop their result without touching the view. A load-more that arrives while `listRequestPending` is true returns at once, before any callback or progress dialog is created. A refresh (`isLoadMore` false) is never turned away. It simply takes a new id, which makes whatever was pending stale.

I considered tracking category and page and ignoring only exact repeats. It does not cover the harmful case. A load-more for page 3 while a refresh of page 1 is pending would still go out, and its rows would be appended to a list that is about to be replaced. A load-more for page 4 while page 3 is pending could also leave a gap if page 3 were then dropped. The simpler rule is: no load-more while anything is pending, and refreshes always win. That covers both without needing to know how the view counts pages. I also thought about disposing the older request instead of ignoring its answer. That would require keeping each Disposable that the repository hands to `addDispose`. Ignoring by id gives the same result for the view and needs nothing new from other code.

The checking lives in one private helper, `finishRequest(requestId)`. It returns false for a superseded request, and for the newest one it clears `listRequestPending` and returns true. Both `onSuccess` and `onError` call it before talking to the view. In `onError` I keep `super.onError(e)` first and unconditional, because the progress dialog callback probably uses it to dismiss its dialog. A superseded request must still close its own dialog even though its error is not reported. Dropping a stale failure is deliberate. The view might otherwise undo loading state or show an error for a request the user has already replaced. The newer request will answer for itself.

`destroy` also takes part. It bumps `latestRequestId` and clears the pending flag before calling `super.destroy()`. Any answer still on its way then fails the id check and never reaches a view that is gone. Without this, the id scheme would still let the last request through after destroy, so the invalidation would be incomplete.

Edge cases. A request that never answers would keep `listRequestPending` true and block load-more indefinitely. A refresh clears that, because it always goes through and its own answer resets the flag, so the list can recover. An ignored load-more produces no callback at all. That is acceptable because the pending request answers with its own `isLoadMore` flag, which is what the view's footer or refresh state waits on. The callbacks probably run on the main thread, since they drive a progress dialog and the view. The plain int and boolean fields therefore need no synchronization. `markRead` is untouched. It goes through the repository separately and has nothing to do with page ordering.

Nothing outside the class has to change. The constructor keeps its signature, and `MessageListActivity` still builds the presenter with `new MessageListPresenter(this)`. The contract methods keep their names and parameters. The header comment currently says the page is simply handed to the view with the caller's flag, which will no longer be the whole truth, so I extend it with the superseding rule. The in-method comment about `isLoadMore` stays accurate. I add a short comment at the early return explaining why a load-more is refused.

The two examples under the new lines work out as follows. In the first, a load-more for page 2 takes id 1 and sets the pending flag. The user's refresh of page 1 takes id 2. Page 2's answer carries id 1, `finishRequest(1)` sees 1 differs from 2 and returns false, so nothing is appended. Page 1's answer carries id 2, clears the flag and replaces the list. In the second, the first load-more for page 3 takes id 1. The duplicate call finds `listRequestPending` true and `isLoadMore` true and returns without a request, so page 3 is appended once.

A test should pin down four things. A refresh issued after a load-more suppresses the load-more's success and its failure. A second load-more while one is pending sends no request. After a newest request answers, either way, a further load-more is accepted again. After `destroy`, neither callback reaches the view. The repository is a singleton, so such a test probably needs to capture the callbacks handed to it, or wrap the presenter around a repository stub, and fire them in chosen orders.

@@ -1,6 +1,8 @@
 /*
  * Serves one category's message list. getMessageListByPage fetches a page behind a progress dialog
- * and hands it to the view along with the caller's isLoadMore flag. markRead tells the server a
+ * and hands it to the view along with the caller's isLoadMore flag. Only the newest page request is
+ * answered: a refresh supersedes any pending request, whose late result or error is dropped, and a
+ * load-more asked for while a page request is pending is ignored. markRead tells the server a
  * category has been read and only logs the outcome. Both requests go through the shared
  * repository, and their Disposables go to addDispose. start does nothing, so the view must request
  * its first page itself.
@@ -24,6 +26,12 @@
 
     private MessageListContract.View view;
 
+    /** Id of the newest page request; answers of older requests never reach the view. */
+    private int latestRequestId;
+
+    /** Whether the newest page request has not answered yet. */
+    private boolean listRequestPending;
+
     public MessageListPresenter(MessageListContract.View view) {
         super(view);
         // setPresenter runs before the view field is assigned. This is fine because nothing here
@@ -39,6 +47,9 @@
 
     @Override
     public void destroy() {
+        // Invalidate the pending page request so a late answer never reaches a destroyed view.
+        latestRequestId++;
+        listRequestPending = false;
         super.destroy();
     }
 
@@ -47,22 +58,47 @@
      */
     @Override
     public void getMessageListByPage(int categoryId, int page, final boolean isLoadMore) {
+        if (isLoadMore && listRequestPending) {
+            // A load-more while a page request is outstanding would either repeat the pending page
+            // or append to a list that a pending refresh is about to replace.
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        listRequestPending = true;
         // isLoadMore is final so the anonymous callback can capture it and pass it back unchanged.
         // The view uses it to choose between appending rows and replacing them.
         addDispose(MessageRepository.getInstance().getMessageListByPage(categoryId, page,
                 new ProgressDialogCallBack<MessageListVo>(ProgressHelper.getProgressDialog(view.getContext())) {
                     @Override
                     public void onSuccess(MessageListVo messageListVo) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         view.getMessageListSuccess(messageListVo, isLoadMore);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         view.getMessageListFailure(e);
                     }
                 }
         ));
+    }
+
+    /**
+     * Ends the given page request. Returns false when a newer request or destroy has superseded
+     * it, in which case its result must not reach the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        listRequestPending = false;
+        return true;
     }
 
     /**
